When the order-details layout lacks required child views, creating the screen fails with an exception that names only the first absent one. Someone repairing a layout that has lost several views has to fix one, run again and discover the next.

The failure should name every absent required view at once, in the order in which they are checked today. It stays a `NullPointerException`, and the message for a single absent view keeps its present wording. With several absent, the message uses a plural form and separates the resource names with commas. A complete layout must behave as before.

`createView` inflates `R.layout.f_t_o_detalies` and then checks five child views through nested `if` statements. Before each lookup, `missingId` is set to the ID about to be searched for, and the next lookup runs only if the previous one returned something other than null. The first null therefore drops out of the nesting to the `throw` at the bottom, which can name only the one ID held in `missingId`. Nothing is known at that point about the views after it, because their lookups never ran.

That is a real limitation when a layout is edited. The comment text, the comment block and the divider have related IDs and are probably removed or renamed together, so several absences at once are a likely case. Suppose the layout lacks both `order_layout_info_comment` and `order_layout_info_comment_divider`. Today the message is "Missing required view with ID: " followed by the resource name of `order_layout_info_comment` alone, and the divider is reported only after the block has been restored. With my change the message is "Missing required views with IDs: " followed by both resource names, the block first and the divider second, separated by a comma and a space.

The nesting has to go, because short-circuiting is exactly what hides the later absences. I considered keeping it and repeating all the lookups just before the `throw`, but then the IDs would be listed twice and the two lists could drift apart. Instead, I build `missingIds` with `listOfNotNull`, where each ID passes through `takeIf` and stays in the list only when its lookup returns null. All arguments are evaluated, in the order written, so the list keeps the existing order of the checks. `missingId` is then no longer needed.

I keep the type argument of each lookup as it is: `Toolbar`, `LinearLayout` and `TextView` for the first four, and a plain `View` for the divider. A loop over the IDs with `View` for everything would be shorter, but it would discard the expected types that the code states today. One subtle consequence of running every lookup needs care: if a typed lookup does cast its result, a layout that lacks one view and has the wrong type for a later one could fail on the cast before the list is reported. That would take two separate faults in one layout, and it still points at a genuine error in it, so I accept it.

The wording moves into a small private function, `missingViewsMessage`. For one ID it produces the same text as now: if only the divider is absent, both the present and the new code give "Missing required view with ID: " plus the divider's resource name. Keeping that text matters in case something matches on it, which I consider unlikely but cheap to respect. The plural text appears only for two or more IDs, and the exception type is `NullPointerException` in both cases. The function takes a `View`, so I import that class and use the short name for the divider lookup too.

The success path keeps its order. The exception is thrown before the cast of the root to `LinearLayout`, so an incomplete layout still reports its missing views rather than a wrong root type, and a complete one still reaches `SwitchableLinearBinding(view as LinearLayout, 4)` and returns the same `OrderDetailsView`. The taximeter views construct this router with just a component, and another caller invokes `isCacheable()`; neither the constructor nor that method changes. The header comment promises the ID of the first absent view, which becomes false, so it has to be corrected.

A test should inflate variants of the layout and pin down three cases. A layout with all five views returns a view without throwing. A layout with one view absent gives the exact singular message. A layout with two non-adjacent views absent, such as the toolbar and the divider, gives the plural message with the toolbar's name first, which proves that the lookups continue after a failure and that the order is kept.

@@ -2,11 +2,12 @@
  * Inflates the order-details layout, checks in a fixed order that its toolbar, address list,
  * comment text, comment block and divider exist, and hands the root to a SwitchableLinearBinding
  * for a new OrderDetailsView. None of the found views are kept here; OrderDetailsView binds four
- * of them itself through ButterKnife. Any missing view aborts creation with the ID of the first
- * one absent.
+ * of them itself through ButterKnife. Any missing view aborts creation with the IDs of all the
+ * absent ones.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,31 +28,22 @@
 class OrderDetailsRouter(provider: PresenterProvider) : BaseViewRouter<OrderDetailsView, OrderDetailsComponent, OrderDetailsComponent, ProvidingFactory>(provider) {
     override fun createView(viewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.f_t_o_detalies, viewGroup, false)
-        // Each step sets missingId before its lookup, so the thrown message names exactly the view
-        // whose lookup returned null.
-        var missingId = R.id.fragment_order_details_toolbar
-        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.fragment_order_details_toolbar) != null) {
-            missingId = R.id.order_info_address_list
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_info_address_list) != null) {
-                missingId = R.id.order_info_comment
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.order_info_comment) != null) {
-                    missingId = R.id.order_layout_info_comment
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_layout_info_comment) != null) {
-                        missingId = R.id.order_layout_info_comment_divider
-                        // The divider is looked up as a plain View, so a view of any type with
-                        // this ID passes the check.
-                        if (ViewBindings.findChildViewById<android.view.View>(view, R.id.order_layout_info_comment_divider) != null) {
-                            // The root must be a LinearLayout or the cast throws
-                            // ClassCastException.
-                            val binding = SwitchableLinearBinding(view as LinearLayout, 4)
-                            return OrderDetailsView(binding, vm, viewGroup.context)
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has returned null, so missingIds holds all absent views
+        // in the order of the checks.
+        val missingIds = listOfNotNull(
+            R.id.fragment_order_details_toolbar.takeIf { ViewBindings.findChildViewById<Toolbar>(view, it) == null },
+            R.id.order_info_address_list.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+            R.id.order_info_comment.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+            R.id.order_layout_info_comment.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+            // A plain View, so a divider of any type passes the check.
+            R.id.order_layout_info_comment_divider.takeIf { ViewBindings.findChildViewById<View>(view, it) == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // The inflated layout lacks one of the required child views
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        val binding = SwitchableLinearBinding(view as LinearLayout, 4)
+        return OrderDetailsView(binding, vm, viewGroup.context)
     }
 
     /**
@@ -61,4 +53,12 @@
         Navigation.removeRouter(this, true)
         return true
     }
+
+    /**
+     * Names every view in missingIds, in list order.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) "Missing required view with ID: $names" else "Missing required views with IDs: $names"
+    }
 }
